The FAQ screen shows every question from the server in one long list, and the only way to find something is to scroll and read each title. When the list grows, users looking for one specific topic have no way to narrow it down. Add a search field to the toolbar that narrows the list, case-insensitively, to the entries whose question or answer contains the typed text. Tapping a result must still open that entry's own answer. Closing the search brings the full list back, and a pull to refresh keeps the current search applied.

Today `getData` fetches the FAQ list, parses it into fresh `newFaqs` and `newJawaban` lists, swaps them into the index-aligned fields `itemFaqs` and `jawaban`, and then builds a new `MyAdapterFaq` over `itemFaqs` with a click listener. That listener reads `itemFaqs.get(pos)` and `jawaban.get(pos)` at the same position. The RecyclerView always shows the whole list, and the activity has no options menu at all, only the toolbar title "FAQ" and the up arrow that calls `finish()`.

What is missing is a way to narrow that list. An FAQ is exactly the kind of screen where a user arrives with a word in mind, such as a password or a registration step, and wants only the relevant entries. The toolbar is already set up as the support action bar, so a search action there is the natural place for it. It needs no change to the layout, and the two home fragments keep opening the activity with a plain `Intent` exactly as they do now.

The main design question is how filtering relates to the two parallel lists. The click handler indexes by adapter position, so whatever list the adapter displays, the answers must be aligned with that same list. If I kept the adapter on `itemFaqs` and hid rows some other way, position 0 in a filtered view would no longer be index 0 of `jawaban`, and a tap would open the wrong answer. So the adapter has to be built over a filtered copy of the titles. The click handler has to read a filtered copy of the answers that was produced in the same loop, so both copies line up by construction.

I keep `itemFaqs` and `jawaban` as the full source of truth and add a single new field, `query`, holding the current search text. A new `applyFilter` method walks the full lists once. For each index it either keeps or skips the title and the answer together, appending them to two local lists. It then builds the adapter over the local title list and installs a click listener that captures both local lists. Because they are locals, created anew on every call, an adapter that is already on screen never sees a list cleared or refilled under it without a notification. That risk would exist if I reused mutable fields for the shown entries. The `NO_POSITION` guard carries over unchanged into the new listener.

The file already prefers building a fresh adapter over notifying an existing one, as the comment about matching the lists just filled says. I follow that here instead of teaching `MyAdapterFaq` to filter itself. The adapter lives in another file, I do not know whether it keeps its own copy of the list, and the constructor call `new MyAdapterFaq(list, context, list.size(), 0)` is already used in this exact form. Reusing it with the filtered list is the least intrusive choice. `onSuccess` then simply swaps the full lists as before and calls `applyFilter()` in place of the inline adapter code. That same path now also serves typing in the search field.

Matching is a case-insensitive substring test against both the title and the answer. Lower-casing uses `Locale.getDefault()`, which suits the user's own language better than a fixed locale. The query is trimmed, so stray spaces from the soft keyboard do not hide everything. An empty query keeps every entry, so the very first `applyFilter` after a load shows the same full list the present code shows. Searching the answer as well as the title matters because questions are often phrased differently from the words a user types, while the answer usually contains them.

For the menu I add the item in `onCreateOptionsMenu` in code, since I am not adding a menu resource. It gets the framework search icon `android.R.drawable.ic_menu_search`, the show-as-action flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view, imported from `androidx.appcompat.widget` next to the existing `Toolbar` import. `onQueryTextChange` stores the trimmed text and refilters on every keystroke, which is cheap for a list of this kind. `onQueryTextSubmit` just clears focus, so pressing the keyboard's search key hides the keyboard and leaves the results in place.

Collapsing the search view has to restore the full list. SearchView probably clears its text on collapse and fires `onQueryTextChange` with an empty string, but I do not want to rely on that. I also register an `OnActionExpandListener` whose collapse callback resets `query` to empty and calls `applyFilter()`. If both paths fire, the second call just rebuilds the same full list.

Take a concrete example. Suppose the server returns three entries with titles "Cara daftar", "Lupa sandi" and "Jam layanan". Under the present lines the list always shows all three, and tapping position 1 opens the answer to "Lupa sandi". Under the new lines, typing "SANDI" lower-cases to "sandi". Only index 1 matches, so the adapter shows a single row at position 0, and tapping it opens the "Lupa sandi" answer, because the local answer list holds exactly that answer at position 0. Typing "jam" instead leaves "Jam layanan", plus any entry whose answer mentions "jam", in the order the server returned them.

Now the refresh paths. On a pull to refresh while a query is active, a successful load swaps in the new full lists, and `applyFilter` reapplies the stored `query` to them, so the user keeps seeing filtered results instead of the whole list reappearing. If the connection check fails or a `JSONException` is thrown, nothing is swapped and `applyFilter` is not called. The adapter on screen stays as it was, which matches the existing promise that a failed parse leaves the shown questions and answers intact.

Typing before the first load has finished is also safe. `applyFilter` then walks empty lists and installs an empty adapter, and once `onSuccess` runs it fills the lists and filters them with the query already typed. A query that matches nothing leaves an empty list. There is no layout view for an empty state, and adding one would go beyond this file, so I leave it empty for now.

Several comments need mending. The header comment says the item click reads the two parallel lists at the same position. It now reads filtered copies built from them, so I reword it and mention the search. The class Javadoc gains a mention of the search. The inline comment in `onSuccess` says the click handler indexes the swapped lists directly, which stops being true, so it now explains that the full lists are swapped and then filtered. The comment about building a new adapter on each load moves into `applyFilter` and covers each change of the search text as well. The field comment on `itemFaqs` and `jawaban` stays true, since they remain index-aligned full lists.

No caller-visible name changes. `FaqActivity` is still started the same way, and no server request, JSON field name or error message changes. The only user-visible differences are the new search action in the toolbar and the narrowed list while a query is active.

A test should pin down the alignment. Given three loaded entries and a query matching only the middle one, the adapter's item count is 1, and a click at position 0 shows that entry's title and answer. A differently cased query yields the same result. Matching on the answer text alone still keeps the entry. Collapsing the search restores all three rows. A refresh with an active query reapplies it to the new data.

@@ -2,7 +2,8 @@
  * Loads the FAQ list from the server into a RecyclerView and shows a question's answer in a dialog
  * when it is tapped. getData runs on start and on each pull to refresh, and ties the refresh
  * spinner to the request through LoadingInterface. On success it replaces two parallel lists,
- * titles and answers, which the item click reads at the same position.
+ * titles and answers, and shows the entries matching the toolbar search; the item click reads
+ * filtered copies of both lists, built together, at the same position.
  */
 package id.go.lanremex.sinok.ui.main;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,15 @@
 import id.go.lanremex.sinok.utils.custom_dialog.DialogAlertSuccErrInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The FAQ questions from the server; a tap shows the answer.
+ * The FAQ questions from the server; a tap shows the answer, and the toolbar search narrows the
+ * list to the entries whose question or answer contains the typed text.
  */
 public class FaqActivity extends AppCompatActivity {
     private SwipeRefreshLayout swipeRefresh;
@@ -47,6 +53,10 @@
      */
     private final ArrayList<ItemFaq> itemFaqs = new ArrayList<>();
     private final ArrayList<String> jawaban = new ArrayList<>();
+    /**
+     * The trimmed text in the search field; while it is empty every question is shown.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +108,14 @@
                         newFaqs.add(new ItemFaq(data.getJSONObject(i).getString("title")));
                         newJawaban.add(data.getJSONObject(i).getString("deskripsi"));
                     }
-                    // The lists are swapped only after every item has parsed. Example: three items
-                    // yield titles and answers at positions 0 to 2, which the click handler
-                    // indexes directly.
+                    // The full lists are swapped only after every item has parsed. Example: three
+                    // items yield titles and answers at positions 0 to 2; the current search is then
+                    // applied to them, so a refresh keeps the user's filter.
                     itemFaqs.clear();
                     itemFaqs.addAll(newFaqs);
                     jawaban.clear();
                     jawaban.addAll(newJawaban);
-                    // A new adapter is built on each load rather than notified, so the list always
-                    // matches the lists just filled.
-                    MyAdapterFaq adapter = new MyAdapterFaq(itemFaqs, context, itemFaqs.size(), 0);
-                    adapter.SetOnItemClickListener((view, pos) -> {
-                        // A click that reports NO_POSITION is ignored rather than indexing the
-                        // lists with -1.
-                        if (pos != RecyclerView.NO_POSITION) showJawaban(itemFaqs.get(pos).getTitle(), jawaban.get(pos));
-                    });
-                    recyclerView.setAdapter(adapter);
+                    applyFilter();
                 } catch (JSONException e) {
                     gagal(getString(R.string.error_proses_respon_data));
                 }
@@ -124,6 +126,76 @@
                 gagal(message);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari pertanyaan atau jawaban");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every question.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entries whose title or answer contains the current query, ignoring case. The
+     * matching titles and answers are collected together into fresh lists, so position i of the
+     * adapter always opens answer i of the same filtered list.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ItemFaq> shownFaqs = new ArrayList<>();
+        ArrayList<String> shownJawaban = new ArrayList<>();
+        for (int i = 0; i < itemFaqs.size(); i++) {
+            ItemFaq faq = itemFaqs.get(i);
+            String answer = jawaban.get(i);
+            if (needle.isEmpty()
+                    || faq.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                    || answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownFaqs.add(faq);
+                shownJawaban.add(answer);
+            }
+        }
+        // A new adapter is built on each load and each change of the search rather than notified,
+        // so the list always matches the entries just filtered.
+        MyAdapterFaq adapter = new MyAdapterFaq(shownFaqs, context, shownFaqs.size(), 0);
+        adapter.SetOnItemClickListener((view, pos) -> {
+            // A click that reports NO_POSITION is ignored rather than indexing the
+            // lists with -1.
+            if (pos != RecyclerView.NO_POSITION) showJawaban(shownFaqs.get(pos).getTitle(), shownJawaban.get(pos));
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void showJawaban(String judul, String deskripsi) {
